Seven of the layout identifiers (activity_image_metadata, audio_recorder, directory, file, image_metadata, image_metadata_directory and time_picker_widget) are assigned in a static initializer, while every other layout is an inline constant. As a result, code that branches on a layout id cannot use these seven as switch case labels. Every layout identifier should be a true compile-time constant with its current value, so all of them behave the same way and can be used in a switch.

The class declares most of its layout ids with an initializer on the declaration, such as notification_action = 0x7f080014. Seven fields are instead declared as blank finals and given their values in a static block at the bottom. The comment in that block states the effect: the fields are set when the class initializes, so they are read at run time and are not constant expressions. Under the Java rules, a final field counts as a constant variable only if it has a constant initializer on its own declaration. An assignment in a static block does not count, no matter how literal the value is.

This matters because the split is arbitrary. Nothing in the seven values differs from the others. They are plain hexadecimal literals in the same 0x7f08 range. Yet a caller choosing between the file and directory row layouts, as the file browser adapter probably does when it inflates Layouts.file or Layouts.directory, cannot write case Layouts.file: in a switch. That fails to compile because a constant expression is required. By contrast, case Layouts.notification_action: compiles. Someone reading a switch over layout ids would find no reason why seven of the labels are rejected.

The fix is to move each value onto its declaration and drop the static block entirely. After that, the static block has no job left. Keeping an empty one, or keeping some assignments there, would preserve exactly the inconsistency this is meant to remove. I considered the other direction, turning every field into a blank final set in the static block for uniformity. That would take away switch labels from the notification and time picker ids that work today, and could break existing callers. Making all of them constants is the only direction that widens what callers can do.

The values must stay exactly as they are: activity_image_metadata 0x7f080004, audio_recorder 0x7f08000a, directory 0x7f08000f, file 0x7f080010, image_metadata 0x7f080012, image_metadata_directory 0x7f080013 and time_picker_widget 0x7f080028. They are resource identifiers that the inflater and setContentView resolve, so any change would load the wrong layout. The doc comment on directory and file about sharing names with Ids stays true and stays put. The header comment, however, says seven fields are blank finals set in the static block. That becomes false and must be rewritten to say that every field is an inline constant.

Caller behaviour stays the same. Calls like inflater.inflate(Layouts.audio_recorder, container, false) and setContentView(Layouts.activity_image_metadata) receive the same int as before. The only observable difference is that javac now inlines these values into callers at compile time, which it already does for the other fields. Callers should therefore be recompiled together with this class, which is normal for a single source tree. As an example, Layouts.image_metadata evaluates to 0x7f080012 both today and afterwards. case Layouts.image_metadata: is rejected today and accepted afterwards.

A test can pin down each of the seven values against its literal. It should also include a small switch over Layouts.file and Layouts.directory, so that compilation itself guards against anyone reintroducing a static-block assignment.

@@ -1,6 +1,6 @@
 /*
- * Gives each screen and notification layout an integer identifier with the high bits 0x7f08. Seven
- * fields are blank finals set in the static block, and the rest are inline compile-time constants.
+ * Gives each screen and notification layout an integer identifier with the high bits 0x7f08. Every
+ * field is an inline compile-time constant, so each identifier can serve as a switch case label.
  */
 package app.resources;
 
@@ -8,16 +8,16 @@
 
     public static final int activity_billing_test = 0x7f080000;
     public static final int activity_collage = 0x7f080002;
-    public static final int activity_image_metadata;
-    public static final int audio_recorder;
+    public static final int activity_image_metadata = 0x7f080004;
+    public static final int audio_recorder = 0x7f08000a;
     /**
      * directory and file reuse field names from Ids, where they hold 0x7f060039 and 0x7f06003f, so
      * the class name must be written out to select the layout.
      */
-    public static final int directory;
-    public static final int file;
-    public static final int image_metadata;
-    public static final int image_metadata_directory;
+    public static final int directory = 0x7f08000f;
+    public static final int file = 0x7f080010;
+    public static final int image_metadata = 0x7f080012;
+    public static final int image_metadata_directory = 0x7f080013;
     public static final int notification_action = 0x7f080014;
     public static final int notification_action_tombstone = 0x7f080015;
     public static final int notification_media_action = 0x7f080016;
@@ -34,18 +34,6 @@
     public static final int notification_template_part_chronometer = 0x7f080021;
     public static final int notification_template_part_time = 0x7f080022;
     public static final int time_picker_dialog = 0x7f080027;
-    public static final int time_picker_widget;
+    public static final int time_picker_widget = 0x7f080028;
     public static final int wallet_test_layout = 0x7f080029;
-
-    static {
-        // These assignments run at class initialization, so the seven layout identifiers are read
-        // as fields at run time and cannot serve as switch case labels.
-        activity_image_metadata = 0x7f080004;
-        audio_recorder = 0x7f08000a;
-        directory = 0x7f08000f;
-        file = 0x7f080010;
-        image_metadata = 0x7f080012;
-        image_metadata_directory = 0x7f080013;
-        time_picker_widget = 0x7f080028;
-    }
 }
